The breed detail model hands every price over as raw text: `minPrice` on the category and `price` on its property. The subtype arrives as a bare number whose meaning lives only in a comment. Every screen that shows a breed has to parse those strings itself, decide what to do with blank or non-numeric text, and repeat the 1–4 mapping. The model should offer the prices as numbers, with a clear "no value" result when the text cannot be read. It should also name the known subtypes. The JSON keys and field types must stay as they are.

Today the class is a plain fastjson holder. It has public fields and no behaviour. Three of its values are awkward for anyone who reads them. `minPrice` is a String, and its own comment says so ("it is a String like the other prices"). `PropertyDTO.price` is also a String, and its comment notes that the sample shows a number. The third is `subType`, a long whose meaning is given only by the line comment 子分类类型(宠物-1，用品-2，医疗-3，服务-4). So a fragment that holds a `PetCategoryDetailData`, and the view model that publishes one through `MutableLiveData`, has to turn text into a number and a number into a kind on its own. Each such place can make a different choice about empty or malformed text.

I do not want to change the field types. The payload delivers these values as strings. Turning `minPrice` or `price` into a numeric field would make fastjson coerce them. A blank or non-numeric value would then either fail the whole parse or quietly become zero, and the object would no longer reproduce what the server sent if it is serialized again. The fields stay exactly as declared. Reading them as numbers becomes an extra, read-only view.

That view needs a number type. `double` is tempting, but prices are decimal amounts, and a `BigDecimal` keeps "199.90" exact and keeps its scale. It also gives a natural "nothing" result in `null`, which a primitive cannot. So the model gains an import of `java.math.BigDecimal`, a private static `parsePrice(String)`, and two thin accessors that call it: `minPriceValue()` on the outer class and `priceValue()` on `PropertyDTO`. The nested class is static but may call the outer class's private static method directly, so both share one set of parsing rules.

The parsing rules are simple. A null string gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. I deliberately do not strip currency signs, thousands separators or range notation. The payload documents none of them, and guessing would turn text the server did not mean as a number into one. A caller that gets null knows to show the raw string or nothing.

Two examples. With `minPrice` set to " 1999.00 ", the present code offers only that string, spaces included, and the caller has to parse it. With the new lines, `minPriceValue()` returns the BigDecimal 1999.00 with scale 2. With `minPrice` empty, or holding text that is not a number, a naive `new BigDecimal(minPrice)` in a caller throws today. The new accessor returns null instead. The same holds for `property.price` through `priceValue()`.

For the subtype I add four public static final long constants, `SUB_TYPE_PET` through `SUB_TYPE_SERVICE`, with the values 1 to 4 taken from the existing comment. I also add `subTypeName()`, which returns the Chinese label from that same comment, or null for any other value. I considered an enum field. But `subType` is a long in the payload, and callers already read it as one. Replacing it would break them, and an unknown future value would have no enum constant. Constants plus a lookup keep the field untouched and leave unknown values as they arrive. Java cannot switch on a long, so the lookup is an if chain. The line comment on the field now points at the constants instead of carrying the only record of the mapping.

I also have to keep fastjson's view of the class unchanged. It ignores static fields, so the constants do not become JSON keys. It treats methods named with a get or is prefix as properties when serializing, which is why the accessors are named `minPriceValue`, `priceValue` and `subTypeName` and not `getMinPriceValue` or `isPet`. Under that naming, serialized output should keep the same keys as before. The `@JSONField(name = "IQRange")` mapping and every other field are left alone.

Comments have to stay true. The `minPrice` doc gains a pointer to `minPriceValue()`. The `PropertyDTO` class doc, which says every field is text except `hotRange`, is still right about the fields. I extend it to mention that `priceValue()` reads `price` as a number. The comment above `price` likewise points to the new accessor. The class-level sample block is left as it is, because it describes the payload, not the helpers.

Nothing in existing callers needs to change. `var data: PetCategoryDetailData? = null` and the LiveData of this type keep compiling. Every field keeps its name and type, and the new members are additive. Kotlin callers can use `data?.minPriceValue()` or `data?.property?.priceValue()` and get a nullable `BigDecimal`. `subTypeName()` likewise returns a nullable String. Moving the existing screens onto these accessors is a later, separate step.

A test should pin down `parsePrice` through the two public accessors. Null, "", and "   " all give null. " 12.50 " gives 12.50 with scale 2. "abc" gives null and does not throw. "1,000" gives null, documenting that separators are not accepted. For the subtype, values 1 to 4 map to 宠物, 用品, 医疗 and 服务, while 0 and 5 give null. A round-trip test that serializes an instance with fastjson should confirm that no key such as "minPriceValue", "subTypeName" or "SUB_TYPE_PET" appears in the output.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PetCategoryDetailData implements Serializable {
 
@@ -20,16 +21,65 @@
     public String name;
     /**
      * minPrice is not in the sample above; it is a String like the other prices.
+     * Use minPriceValue() to read it as a number.
      */
     public String minPrice;
     public long onSaleNum;
-    // 子分类类型(宠物-1，用品-2，医疗-3，服务-4)
+    // 子分类类型(宠物-1，用品-2，医疗-3，服务-4)，取值见 SUB_TYPE_* 常量
     public long subType;
     public int type;
     public PropertyDTO property;
 
+    public static final long SUB_TYPE_PET = 1;
+    public static final long SUB_TYPE_SUPPLIES = 2;
+    public static final long SUB_TYPE_MEDICAL = 3;
+    public static final long SUB_TYPE_SERVICE = 4;
+
+    /**
+     * The lowest price as a number, or null when minPrice is missing, blank or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * The name of subType as listed in its comment, or null for any other value.
+     */
+    public String subTypeName() {
+        if (subType == SUB_TYPE_PET) {
+            return "宠物";
+        } else if (subType == SUB_TYPE_SUPPLIES) {
+            return "用品";
+        } else if (subType == SUB_TYPE_MEDICAL) {
+            return "医疗";
+        } else if (subType == SUB_TYPE_SERVICE) {
+            return "服务";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Breed attributes. Every field is text except hotRange.
+     * priceValue() reads price as a number.
      */
     public static class PropertyDTO implements Serializable {
         /**
@@ -83,8 +133,16 @@
         public String merits;
         /**
          * price is a String here although the sample shows a number.
+         * Use priceValue() to read it as a number.
          */
         public String price;
 
+        /**
+         * The price as a number, or null when price is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
     }
 }
